The filter picker always draws its pointer centered above the buttons and pointing up. That only looks right when the list opens directly below the control that shows it and is centered on it. A list that has to open above its control, or off to one side near a screen edge, ends up pointing at nothing. Callers should be able to put the pointer below the buttons, pointing down, and move it along the width. Existing screens should look exactly as they do now.

Today the geometry is fixed in two places. layoutSubviews always reserves the band above the buttons for the pointer: each button's org_y is angle_h + (size_h + 1) * idx. drawRect always builds the triangle with its apex at (width / 2, 0) and its base on y = angle_h, then draws the rounded backdrop from angle_h down to height. Nothing lets the owner of the list say where the control it belongs to actually is.

I want two settings. The first is whether the pointer sits above or below the stack. The second is where the apex lies horizontally, as a fraction of the width. They live in two new fields, angle_at_bottom and angle_pos. The constructor sets them to false and 0.5f next to the existing angle_h = 0, so a list that is never configured behaves exactly like today. That matters because the top bar creates one with new WaveFilter_Selecte_List(context) and only sets a listener. It must keep getting the centered, upward pointer.

I use a fraction rather than a pixel offset for the horizontal position. The list is probably sized by its parent, and a fraction keeps pointing at the same relative spot when the width changes. It also makes the default easy to keep exact. The apex becomes (int)(width * angle_pos). For width 101 that is (int)50.5 = 50, the same as the current integer width / 2. Even odd widths do not shift by half a pixel.

In layoutSubviews the size_h and angle_h formulas do not depend on where the pointer goes. The band it needs is the same height either way. Only the start of the stack moves. With the pointer at the bottom, the first button starts at 0 instead of angle_h. The last button then ends at (size_h + 1) * (n - 1) + size_h, which equals size_h * n + n - 1. That is exactly height - angle_h, because angle_h = height - size_h * n - (n - 1). So the pointer band at the bottom is again exactly angle_h tall and nothing overlaps. The comment with the worked example needs rewording so it stays true for both placements.

In drawRect the triangle gets two shapes. On top, the apex is at y = 0 and the base is at y = angle_h, as now. At the bottom, the apex is at y = height and the base is at y = height - angle_h. The rounded backdrop follows: top edge angle_h and bottom edge height in the first case, 0 and height - angle_h in the second. The radius stays width / 20 with integer division. The color, style and the path reset before building stay as they are.

Moving the apex sideways has one edge case. The base is 2 * angle_h wide, so an apex near an edge would push half the base past the backdrop. I clamp the apex x into [angle_h, width - angle_h]. If the view is so narrow that this range is empty, I fall back to width / 2, which is what the code does today in every case. The setter also clamps the fraction itself to 0..1, so a stray value cannot throw the triangle far outside the view.

For the setters, the horizontal position only affects drawing, so invalidate() is enough. Changing the side moves the buttons, so it needs a new layout. I call requestLayout() rather than calling layoutSubviews() directly. A direct call before the view has a size would run the size_h formula with height 0 and hand zero-height frames to the buttons. I am assuming UIView probably drives layoutSubviews from the normal layout pass, which should still be confirmed. I add invalidate() too, so the backdrop and pointer repaint even if the frame does not change.

An example. Take height 300, width 200 and three filters. size_h = (int)(298 / 3.5) = 85 and angle_h = 300 - 255 - 2 = 43. Today the buttons sit at 43, 129 and 215, the apex is at (100, 0) and the backdrop spans 43..300. With the defaults the new lines give the same result. With the pointer at the bottom, the buttons sit at 0, 86 and 172, the last one ends at 257, the backdrop spans 0..257, and the apex is at (100, 300) with its base on y = 257. With angle_pos 0.9 the raw apex x is 180. That exceeds 200 - 43 = 157, so the apex clamps to 157 and the base runs from 114 to 200, still inside the backdrop.

The header comment says the buttons are stacked below the pointer, and the drawRect comment says the apex is at the top center. Both become false for the new modes, so I reword them to describe both placements and the default. The listener, the button ids, the background images per position and the callback value stay as they are. The one-pixel gap between buttons is unchanged in both modes.

A test should pin four things. The defaults must reproduce today's frames and triangle for a few sizes, including an odd width. In bottom mode the first button must sit at 0 and the last must end at height - angle_h. The apex must clamp at both edges, and the setter must clamp fractions outside 0..1. Finally, a width smaller than 2 * angle_h must fall back to the centered apex.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of buttons, one per entry of ProParm.wave_filter_array, below a triangular
+ * Shows a vertical list of buttons, one per entry of ProParm.wave_filter_array, next to a triangular
  * pointer, and reports the tapped index to a listener. The constructor gives each button an id
- * equal to its index. layoutSubviews finds the buttons again by those ids to stack them below a
- * pointer of height angle_h. drawRect paints the pointer and a rounded backdrop, both in the same
- * gray.
+ * equal to its index. layoutSubviews finds the buttons again by those ids to stack them beside a
+ * pointer of height angle_h, which sits above the buttons by default or below them when
+ * angle_at_bottom is set. drawRect paints the pointer, whose apex follows angle_pos across the
+ * width, and a rounded backdrop, both in the same gray.
  */
 package com.drameto.AppTheme.Curve_Peq;
 
@@ -37,6 +38,18 @@
 	Path    anglePath;
 
 	/**
+	 * When true the pointer sits below the buttons and points down, for a list that opens above
+	 * the control that shows it. Defaults to false: pointer on top, pointing up.
+	 */
+	boolean angle_at_bottom;
+
+	/**
+	 * Horizontal position of the pointer apex as a fraction of the width, within 0..1.
+	 * Defaults to 0.5, centered.
+	 */
+	float   angle_pos;
+
+	/**
 	 * May be null, in which case taps are ignored.
 	 */
 	private WaveFilter_Selecte_List_Listener waveFilter_List_Listener;
@@ -48,6 +61,8 @@
 		super(context);
         
         angle_h = 0;
+        angle_at_bottom = false;
+        angle_pos = 0.5f;
 
         /// 加入 所有滤波器
 		Basic_Button btn;
@@ -130,9 +145,10 @@
 		{
 			Basic_Button btn = (Basic_Button)findViewById(idx);
             
-            // Stacks the buttons with a one-pixel gap. In the example, idx 2 sits at 41 + 75*2 =
-            // 191.
-            org_y= angle_h + (size_h + 1) * idx;
+            // Stacks the buttons with a one-pixel gap, after the pointer band when it is on top or
+            // from 0 when it is at the bottom. In the example, with the pointer on top, idx 2 sits
+            // at 41 + 75*2 = 191.
+            org_y= (angle_at_bottom ? 0 : angle_h) + (size_h + 1) * idx;
             btn.setFrame_2(org_x, org_y, size_w, size_h);
 		}
 
@@ -152,21 +168,71 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#404040"));
 		        
-		// The apex is at the top center, and the base is 2*angle_h wide at y=angle_h, where the
-		// backdrop begins. The corner radius width/20 uses integer division.
-		anglePath.moveTo(width / 2, 0);
-		anglePath.lineTo(width / 2 + angle_h, angle_h);
-		anglePath.lineTo(width / 2 - angle_h, angle_h);
+		// The apex x follows angle_pos (0.5 gives width / 2) but is kept far enough from the
+		// edges that the base, 2*angle_h wide, stays over the backdrop. If the view is too narrow
+		// for that, the apex is centered.
+		int apex_x = (int)(width * angle_pos);
+		int min_x  = angle_h;
+		int max_x  = width - angle_h;
+		if (min_x > max_x)
+			apex_x = width / 2;
+		else if (apex_x < min_x)
+			apex_x = min_x;
+		else if (apex_x > max_x)
+			apex_x = max_x;
+
+		// On top the apex is at y=0 and the base at y=angle_h, where the backdrop begins. At the
+		// bottom the apex is at y=height and the base at y=height-angle_h, where the backdrop
+		// ends. The corner radius width/20 uses integer division.
+		if (angle_at_bottom)
+		{
+			anglePath.moveTo(apex_x, height);
+			anglePath.lineTo(apex_x + angle_h, height - angle_h);
+			anglePath.lineTo(apex_x - angle_h, height - angle_h);
+		}
+		else
+		{
+			anglePath.moveTo(apex_x, 0);
+			anglePath.lineTo(apex_x + angle_h, angle_h);
+			anglePath.lineTo(apex_x - angle_h, angle_h);
+		}
 		anglePath.close();
 		
         canvas.drawPath(anglePath, paint);
 
-        canvas.drawRoundRect(0, angle_h,
-						    width, height, 
+        int back_top    = angle_at_bottom ? 0 : angle_h;
+        int back_bottom = angle_at_bottom ? height - angle_h : height;
+
+        canvas.drawRoundRect(0, back_top,
+						    width, back_bottom, 
 						    width /20, width / 20, 
 						    paint);
 	}
 
+	/**
+	 * Puts the pointer below the buttons, pointing down, when at_bottom is true, or above them,
+	 * pointing up, when false. The buttons are laid out again and the list is redrawn.
+	 */
+	public   void  setAngle_At_Bottom(boolean at_bottom)
+    {
+        angle_at_bottom = at_bottom;
+        requestLayout();
+        invalidate();
+	}
+
+	/**
+	 * Moves the pointer apex across the width; pos is a fraction clamped to 0..1, 0.5 is centered.
+	 */
+	public   void  setAngle_Position(float pos)
+    {
+        if (pos < 0f)
+            pos = 0f;
+        else if (pos > 1f)
+            pos = 1f;
+        angle_pos = pos;
+        invalidate();
+	}
+
 	public   void  setWaveFilter_List_Listener(WaveFilter_Selecte_List_Listener listener)
     {
         waveFilter_List_Listener = listener;
